calcMemInfoSafe prints descriptor differences that are hard to use. The output never says which node a difference belongs to, and a node with no descriptor in toCompare appears as OLD=null, as if it had changed. Entries in toCompare that match no node in the graph are ignored silently, so a renamed or dropped node is easy to overlook. Each printed difference should name its node and say what kind of difference it is, and the run should end with an overview that also covers unmatched entries. A full match should still print nothing, and the returned memory infos must stay the same.

calcMemInfoSafe visits nnGraph.nodes, builds a descriptor for each node with buildJFlnDesc, and looks up the expected one with toCompare[node.name]. If the two are not equal, it prints either both texts or the fixed line "Same but different", and then goes on to calculate memory. The comparison itself is sound. What is weak is what the method tells the person reading the console.

The cause is that the name is used only as a lookup key. It never reaches either of the two println calls, so a reader has to recognise the node from the descriptor text, if that text identifies the node at all. The "Same but different" line is worse, because it carries no descriptor either. When it is printed three times, the reader learns that three nodes are affected and nothing about which ones.

The second problem is that two situations share one message. A missing key makes old null, null is not equal to cnf, and "null" differs from the descriptor's text, so the node is printed with OLD=null. That means "nothing was given for this node", which is a gap in the input map and not a changed descriptor. The reader should not have to infer this from the word null.

The third problem is the opposite direction. The loop only asks the map about names that the graph has, so a key in toCompare that no node uses is never looked at. A renamed node therefore shows up only as its new name's missing entry, without any hint that the old name is left over. Detecting this needs state that lives across the whole loop, because a name is known to be unused only after the last node.

Take a toCompare with conv1 mapped to a descriptor that prints as A, and pool1 mapped to one that prints as P. The graph has conv1, which now builds B, and pool2, which builds Q. The present code prints OLD=A with NEW=B, then OLD=null with NEW=Q, and says nothing about pool1. The new code prints "Node conv1: descriptor changed" followed by both texts, and "Node pool2: no descriptor to compare with" followed by NEW=Q. The overview then has three lines: "Changed: 1 [conv1]", "No expected descriptor: 1 [pool2]" and "Expected but not in graph: 1 [pool1]".

I put the comparison into a small file-private class, DescriptorReport, which holds the expected map, three lists of node names and the set of names not yet used. The alternative is to keep everything as local variables in calcMemInfoSafe, but then four collections and a nested branch sit in the middle of a loop whose main work is the memory calculation. With the class, the loop needs a single check call per node, and one printSummary call follows after the loop.

I also consider returning the differences to the caller instead of printing them. The advisor that wraps this method passes the map through and hands back whatever the method returns, so the return type has to stay DspMemInfos. A second result would need a new entry point, and printing is already how this method reports. Staying with System.out.println keeps the change inside the existing contract.

The time of printing matters. Today a difference is printed before getInOutTensorInfo and getMemInfo run for that node. If one of them fails because of an odd descriptor, the reader already has the relevant text on the console. Collecting everything and printing only at the end would lose that, so check prints immediately and only records the name for later. If a node does throw, the overview is not printed, but the differences found up to that node are.

The rule for what counts as a difference does not move. I still compare with equals first, and compare the texts only when equals says the descriptors differ. The case where both print the same text keeps its own category, because it points at a field that toString does not show or at an equals that is stricter than expected. Its message now names the node. The null test comes before the equals test, so a missing entry can no longer fall into the changed group.

The overview prints only the groups that have names in them. When every node matches and every key in toCompare is used, all four groups are empty and the method prints nothing, as it does now. An empty toCompare puts every node into the missing group, each with its NEW text. A graph without nodes reports every key as expected but not in the graph. If two nodes shared a name, both would be compared with the same entry, and the name could appear twice in a group, which is an honest count of nodes. The unused names keep the iteration order of the map's keys, because toMutableSet preserves it.

The visible change for callers is the console text: the bare OLD= and "Same but different" messages get a node name and a description in front or are reworded, and overview lines may follow. Anything that parses this output would have to adapt, and that still has to be checked, although the format looks meant for a person. The memory path is untouched, since allMem is still filled from getMemInfo for each node and returned. The comments that describe the comparison also need to mention the overview.

A test should capture standard output and use the conv1, pool1 and pool2 example, checking the node names, the kind of each difference and the three overview lines. A second case should use a map that matches the graph exactly and assert that nothing is printed. A third should cover descriptors that are unequal but print the same text, if such a pair can be built. It is also worth checking that the memory infos agree with those from dspMemInfos on the same graph, whichever map is passed.

@@ -3,7 +3,7 @@
  * DspMemInfos. Every calculator reads input serialization info from that accumulator, so a node
  * sees info only from nodes added before it and gets empty info otherwise. One method returns
  * expected input serialization infos, one returns memory infos, and the third also prints
- * descriptor differences against a given map.
+ * descriptor differences against a given map, by node name and with a summary at the end.
  */
 package dsp
 
@@ -16,6 +16,51 @@
 import uni.model.model.uni.layer.UniLayer
 
 import uni_extensions.common.FeSerializationInfo
+
+/**
+ * Compares node descriptors with the ones expected for their names. Prints each difference at
+ * once and remembers the node name for the summary.
+ */
+private class DescriptorReport(private val expected: Map<String, JFlnDesc>) {
+    private val changed = mutableListOf<String>()
+    private val sameText = mutableListOf<String>()
+    private val missing = mutableListOf<String>()
+    private val unused = expected.keys.toMutableSet()
+
+    fun check(name: String, cnf: JFlnDesc) {
+        unused.remove(name)
+
+        val old = expected[name]
+        if (old == null) {
+            missing.add(name)
+            System.out.println("Node " + name + ": no descriptor to compare with\n\nNEW=" + cnf)
+        } else if (old != cnf) {
+            // Descriptors can differ by equals and still print the same text.
+            if (old.toString() != cnf.toString()) {
+                changed.add(name)
+                System.out.println("Node " + name + ": descriptor changed\n\nOLD=" + old + "\n\nNEW=" + cnf)
+            } else {
+                sameText.add(name)
+                System.out.println("Node " + name + ": same text but different descriptor")
+            }
+        }
+    }
+
+    /**
+     * Prints the count and names of each kind of difference. Prints nothing when every node
+     * matched and every expected name was used.
+     */
+    fun printSummary() {
+        val groups = listOf<Pair<String, Collection<String>>>(
+            "Changed" to changed,
+            "Same text but different" to sameText,
+            "No expected descriptor" to missing,
+            "Expected but not in graph" to unused)
+        groups.filter { it.second.isNotEmpty() }.forEach { (title, names) ->
+            System.out.println(title + ": " + names.size + " " + names)
+        }
+    }
+}
 
 /**
  * Runs a DspCalculator over every layer of the graph to collect mem info.
@@ -67,10 +112,12 @@
     }
 
     /**
-     * Works like dspMemInfos, but first prints each node's descriptor when it differs from the one
-     * given for that node name.
+     * Works like dspMemInfos, but also compares each node's descriptor with the one given for that
+     * node name. A difference is printed before the node's memory is calculated. A summary of all
+     * differences, and of given names that match no node, is printed at the end.
      */
     fun calcMemInfoSafe(toCompare: Map<String, JFlnDesc>): DspMemInfos {
+        val report = DescriptorReport(toCompare)
         val allMem = DspMemInfos.empty()
         nnGraph.nodes.forEach { node ->
             val calc = DspCalculator(
@@ -80,25 +127,15 @@
             // Calc config
             val cnf: JFlnDesc = calc.buildJFlnDesc()
 
-            val old = toCompare[node.name]
-
-            // A missing name makes old null, so the node is printed with OLD=null. Descriptors
-            // that differ by equals but print the same text give only a fixed line.
-            if (old != cnf) {
-                val oldTxt = old.toString()
-                val newTxt = cnf.toString()
-                if (oldTxt != newTxt) {
-                    System.out.println("OLD=" + old + "\n\nNEW=" + cnf)
-                } else {
-                    System.out.println("Same but different")
-                }
-            }
+            report.check(node.name, cnf)
 
             // Calc mem
             val mem = calc.getMemInfo(cnf, calc.getInOutTensorInfo(cnf))
             allMem.add(mem)
         }
 
+        report.printSummary()
+
         return allMem
     }
 }
